The three preserve-mirror options are alternatives, but nothing in the flash options treats them as such. The ready-made flag sets contain none of them, so a caller who wants one has to add it by hand. If two end up set, both ids go to the box. Callers should be able to ask for either ready-made flash, the incremental persistent one or the no-copy one to a space-efficient target, together with exactly one preserve-mirror choice. Anything that is not such a choice should be refused with an IllegalArgumentException. The existing ready-made sets and every option must keep working as they do today.

There are two ready-made flag sets today. The default one is built from INCREMENTAL and PERSISTENT, the space-efficient one from NO_COPY and ENABLE_SEFC. Neither says anything about preserve mirror, although PMIR_NO, PMIR_PREFERRED and PMIR_REQUIRED exist as options with their own hardware ids. The comment above them states the consequence plainly: CmdFlags does not make them exclusive, so each one that is set reaches the hardware array. The knowledge that they belong together lives only in that comment.

Take a caller who starts from the default flags, adds PMIR_NO as a cautious default and later adds PMIR_REQUIRED because the user asked for it. Ids are collected in the order the options were set, so the array ends up with the ids of INCREMENTAL, PERSISTENT, PMIR_NO and PMIR_REQUIRED. That request contradicts itself, and nothing on the way objects. How the box reacts to it would have to be checked, but no caller can mean it.

What I want is a way to state the choice once, when the flag set is made. I add a factory beside each existing one: getCmdFlagsWithPreserveMirror for the incremental persistent flash and getCmdFlagsWithPreserveMirrorSEFC for the space-efficient one. Each takes a single option as its parameter, so two choices cannot be passed in one call. With PMIR_REQUIRED, the first returns flags made of INCREMENTAL, PERSISTENT and PMIR_REQUIRED; the second returns NO_COPY, ENABLE_SEFC and PMIR_REQUIRED.

The parameter type alone is too wide, since FREEZE is an ESSFCFlashCmdOption just as PMIR_NO is. So the class needs to know which of its constants are preserve-mirror options. I put that in isPreserveMirrorOption, an identity comparison against the three constants. It is public because code that goes through a list of options probably benefits from asking the same question. Both factories run one private check built on it, which throws IllegalArgumentException for anything else. Passing FREEZE therefore fails at once with a message naming the rejected option, instead of yielding flags that quietly lack a preserve-mirror choice.

I considered marking the three constants through an extra constructor argument and a field. That would give each option more state for a fact that three comparisons express, and options are serialized, so a new field would raise the question of what older saved data holds. Comparing against the constants leaves the stored form alone and matches how options are told apart elsewhere: the session options code already compares with == against NO_COPY.

The other route is to make CmdFlags itself drop a conflicting option when a new one is added. That changes what every present user of the flags gets, including any that set two of these today, and it pushes knowledge about one family of options into a general container. The new factories only offer a safer starting point. A caller can still add a second preserve-mirror option afterwards, and both ids would then go out exactly as now, so the comment on the constants keeps saying so and only gains a pointer to the factories.

Null deserves a decision. It could mean no preference, but that is already what the existing factories provide, and accepting it would hide a lookup that found nothing. I treat it like any other wrong argument: the check tests for null first, so the result is the same IllegalArgumentException and not a NullPointerException from the method call.

Order matters a little, because the ids come out in the order the options were set. I place the preserve-mirror option last in both sets. INCREMENTAL is then still first and PERSISTENT second, which is what the comment on INCREMENTAL promises for the default flags, and I widen that comment to cover the new set. I also do not slip in ALLOW_PPRC_PRIMARY. Whether a flash may go to such a target is a separate permission, and the caller should grant it knowingly by adding the option.

The existing factories keep their bodies, so their callers receive the same options in the same order. The new ones also build a fresh CmdFlags on every call. That is needed because the driver adds options such as NO_ONLINE_TARGET to the flags it holds and removes FREEZE from them, and a shared instance would leak those changes between sessions. The comment at the top of the file speaks of two factories, which stops being true, so it has to be reworded.

A test should call both new factories with each of the three options and assert the exact hardware ids and their order, with only one preserve-mirror id present. It should assert that FREEZE and null are refused by both, and that isPreserveMirrorOption is true for the three constants and false for a neighbour such as PERSISTENT. Adding an option to one returned set and then requesting another would pin down that they are independent. Finally, the two existing factories should be checked to carry no preserve-mirror id, so the plain defaults cannot drift.

@@ -2,8 +2,9 @@
  * Defines the FlashCopy flash options as singleton constants. Each option the box takes carries an
  * id from the statically imported FlashCopyEstablishOptions, and the NO_HW_OPTION ones only steer
  * the drivers. CmdFlags.getHWCmdOptions collects the ids of the set options in the order set,
- * skips NO_HW_OPTION and repeats, and hands them on. The two factories return new flag sets: an
- * incremental persistent flash, and a no-copy flash to a space-efficient target.
+ * skips NO_HW_OPTION and repeats, and hands them on. The factories return new flag sets: an
+ * incremental persistent flash, and a no-copy flash to a space-efficient target, each of them also
+ * available with one preserve-mirror option of the caller's choice.
  */
 package com.ibm.csm.common.policy.flags;
 
@@ -44,8 +45,8 @@
     public static final ESSFCFlashCmdOption FLASH_SUCCESS_NO_CHANGE_ISCONSISTENT = new ESSFCFlashCmdOption("FLASH_SUCCESS_NO_CHANGE_ISCONSISTENT", NO_HW_OPTION);
     public static final ESSFCFlashCmdOption FREEZE = new ESSFCFlashCmdOption("FREEZE", FC_OPTION_FLASH_COPY_FREEZE);
     /**
-     * In the default flags this option is set together with PERSISTENT, so getHWCmdOptions returns
-     * both ids, with this one first.
+     * In the default flags, and in those of getCmdFlagsWithPreserveMirror, this option is set
+     * together with PERSISTENT, so getHWCmdOptions returns both ids, with this one first.
      */
     public static final ESSFCFlashCmdOption INCREMENTAL = new ESSFCFlashCmdOption("INCREMENTAL", FC_OPTION_START_CHANGE_RECORDING);
     public static final ESSFCFlashCmdOption NO_COPY = new ESSFCFlashCmdOption("NO_COPY", FC_OPTION_NOCOPY);
@@ -54,7 +55,8 @@
     public static final ESSFCFlashCmdOption PERSISTENT = new ESSFCFlashCmdOption("PERSISTENT", FC_OPTION_PERSISTENT_FC);
     /**
      * This option and the next two each carry their own preserve-mirror id. CmdFlags does not make
-     * them exclusive, so each one that is set reaches the hardware array.
+     * them exclusive, so each one that is set reaches the hardware array. The flags returned by
+     * getCmdFlagsWithPreserveMirror and getCmdFlagsWithPreserveMirrorSEFC start with exactly one.
      */
     public static final ESSFCFlashCmdOption PMIR_NO = new ESSFCFlashCmdOption("PMIR_NO", FC_OPTION_PRESERVE_MIRROR_NO);
     public static final ESSFCFlashCmdOption PMIR_PREFERRED = new ESSFCFlashCmdOption("PMIR_PREFERRED", FC_OPTION_PRESERVE_MIRROR_PREFERRED);
@@ -75,11 +77,40 @@
         super(optionName, hwOption);
     }
 
+    /**
+     * @return whether this is one of PMIR_NO, PMIR_PREFERRED and PMIR_REQUIRED, the alternatives
+     *         of which a flash should carry at most one
+     */
+    public boolean isPreserveMirrorOption() {
+        return this == PMIR_NO || this == PMIR_PREFERRED || this == PMIR_REQUIRED;
+    }
+
+    /** Refuses null and every option that is not a preserve-mirror option. */
+    private static void checkPreserveMirror(ESSFCFlashCmdOption option) {
+        if (option == null || !option.isPreserveMirrorOption()) {
+            throw new IllegalArgumentException("Not a preserve mirror option: " + option);
+        }
+    }
+
     /** @return flags for a flash with the defaults: an incremental, persistent copy */
     public static CmdFlags getCmdFlagsWithDefaultOptions() {
         // Returns a new CmdFlags on each call, so adding options to it leaves the defaults
         // unchanged for other callers.
         return new CmdFlags(new CmdFlagOption[] {INCREMENTAL, PERSISTENT});
+    }
+
+    /**
+     * The default flash with a preserve-mirror choice. ALLOW_PPRC_PRIMARY is not set here; a caller
+     * that wants it adds it to the returned flags.
+     *
+     * @param preserveMirror one of PMIR_NO, PMIR_PREFERRED and PMIR_REQUIRED
+     * @return flags for an incremental, persistent copy with the given preserve-mirror option
+     * @throws IllegalArgumentException if the option is null or not a preserve-mirror option
+     */
+    public static CmdFlags getCmdFlagsWithPreserveMirror(ESSFCFlashCmdOption preserveMirror) {
+        checkPreserveMirror(preserveMirror);
+        // The choice comes last, so the ids of the defaults keep their places.
+        return new CmdFlags(new CmdFlagOption[] {INCREMENTAL, PERSISTENT, preserveMirror});
     }
 
     /** @return flags for a flash to a space-efficient target: no background copy */
@@ -89,4 +120,17 @@
         return new CmdFlags(new CmdFlagOption[] {NO_COPY, ENABLE_SEFC});
     }
 
+    /**
+     * The flash to a space-efficient target with a preserve-mirror choice. ALLOW_PPRC_PRIMARY is
+     * not set here either.
+     *
+     * @param preserveMirror one of PMIR_NO, PMIR_PREFERRED and PMIR_REQUIRED
+     * @return flags for a flash without background copy, with the given preserve-mirror option
+     * @throws IllegalArgumentException if the option is null or not a preserve-mirror option
+     */
+    public static CmdFlags getCmdFlagsWithPreserveMirrorSEFC(ESSFCFlashCmdOption preserveMirror) {
+        checkPreserveMirror(preserveMirror);
+        return new CmdFlags(new CmdFlagOption[] {NO_COPY, ENABLE_SEFC, preserveMirror});
+    }
+
 }
